Reading a word list aloud always ends after the last word: the service toasts that reading is finished, reports completion and goes quiet. Anyone who wants to drill a list repeatedly has to come back and restart it by hand. Previous on the first word also just replays that word. I'd like an optional repeat mode, off by default and switchable by the reading screen through the service binder. When it is on, reading past the last word should carry on from the first word. Previous on the first word should go to the last word. Behaviour with the mode off must stay exactly as it is.

Every way of moving through the list ends up in getWordInfo. Automatic advance goes there from the else branch of playWord once a word's pass count reaches readTime. It does `curPos += 1` and calls getWordInfo. The notification's next button and the binder's playNext also go there: they increment curPos while it is below idList.size() and then call getWordInfo. getWordInfo checks `curPos >= idList.size()` right after its missing-or-empty-list check. When that holds, it toasts "朗读完毕", calls readFinid and setProgress(idList.size()) on the callback, and returns without fetching. That one check is the only place where the list ends, so it is the natural place to wrap around.

The feature therefore needs a service-level switch and a small step at the top of getWordInfo. If the switch is on and curPos has run past the end, curPos goes back to 0 before the finish check. The existing finish branch then no longer matches, and the normal fetch of idList.get(0) runs. Wrapping there, rather than in each caller, covers automatic advance, the next button, the binder's playNext and a resume after the list has finished, all through one branch.

One alternative would be to wrap in playNext and in playWord's else branch before calling getWordInfo. That puts the same modulo logic in two places and still misses resume. Today resume compares dataPos with curPos and calls getWordInfo when they differ. After a finished list, curPos is idList.size() and dataPos is the last index, so resume reaches the finish branch again. With the wrap inside getWordInfo, a user who finishes the list, then switches repeat on and presses resume gets the first word. Leaving the guard in playNext as it is (`curPos < idList.size()`) also keeps curPos from growing without bound when repeat is off.

The switch is a plain boolean field next to curPos, false by default, so nothing changes for existing callers. The reading screen needs to set it. The binder is the only thing that screen holds; it casts the IBinder it receives to PlayServiceBinder. So I give the binder a setter and a matching getter beside setIsReadSentence and setReadTimes, in the same style of writing through PlayWordService.this. The getter lets the screen show the current state after it rebinds, which matters because the service outlives the activity.

Changing the switch only changes what happens at the next step past an end. It does not interrupt the word being played. Turning repeat off in the middle of a round means the round finishes normally at the last word. Turning it on after the finish toast means the next resume or next press starts again at index 0, as described above.

Previous is the mirror case. playPre decrements curPos and clamps a negative value to 0, so on the first word it refetches index 0. With repeat on, going below 0 should land on the last index, idList.size() - 1. That only makes sense when a list exists. If idList is null or empty, I keep the clamp to 0, and getWordInfo returns early anyway. A one-word list with repeat on wraps to index 0 in both directions, which is the same as today's clamp.

There is one more case for previous. If curPos is already at idList.size() because the list finished with repeat off, previous brings it to the last index whether repeat is on or not. That is today's behaviour and stays so.

Fetched words start their pass count fresh, and that matters for the wrap. playWord reads getTimes() from the service's data field and counts finished passes on that object. A wrap always goes through getWordInfo, which replaces data with the newly fetched result. So the first word of the second round starts at zero passes and is read readTime times again. If the word of a previous round were replayed from the held object, it would immediately hit the else branch. Wrapping through a fetch avoids that.

An example with three IDs, readTime 1 and repeat off: after the third word completes, playWord's else branch sets curPos to 3. getWordInfo sees 3 >= 3, toasts, calls readFinid and sets progress to 3. With repeat on, the same completion sets curPos to 3. getWordInfo resets it to 0 and fetches idList.get(0). On success it reports setProgress(0) and showWord, records dataPos 0 and plays, and readFinid is never called. Previous pressed at index 0 with repeat on sets curPos to 2 and fetches the third word. With repeat off, it stays at 0 and refetches the first word.

Some side effects need a look. onStart and onError report once per word by comparing wordId with the entity's ID. Across rounds the last word's ID differs from the first, so the first word of a new round reports setPlayStatus again. In a one-word list with repeat on, the ID never changes, so setPlayStatus is reported only once for the whole loop. That fits the documented once-per-word rule. A loop also has no end, so readFinid simply does not fire while repeat is on. Close, stop and pause still stop the player and dispose the in-flight fetch, and nothing restarts on its own, because the chain only continues from completion callbacks and fetch results. setPostion keeps using its index unclamped. An index beyond the end with repeat on now wraps to 0 instead of finishing, which matches the mode's meaning.

Several comments describe the end of the list as final and become inaccurate. These are the curPos field comment, the doc on getWordInfo, the doc and example on playNext, the comment in playPre and the comment in playWord's else branch. I reword each one to mention the repeat case and keep its existing example.

A test should bind the service as the existing Robolectric test does, with network responses stubbed. It should pin down four things. First, with three IDs and repeat on, playNext from index 2 fetches the first ID and readFinid is not called. Second, the same sequence with repeat off still calls readFinid and setProgress(3). Third, playPre at index 0 with repeat on fetches the third ID. Fourth, the binder's getter reflects the setter.

@@ -65,9 +65,14 @@
     private ArrayList<String> idList;
     /**
      * Index into idList of the word to read. It can equal idList.size(), which getWordInfo treats
-     * as finished.
+     * as finished, or, with isLoop on, as the start of another round from index 0.
      */
     private int curPos;
+    /**
+     * Repeat the list. When true, running past the last word starts again at index 0 instead of
+     * finishing, and previous at index 0 goes to the last word. Off by default.
+     */
+    private boolean isLoop;
     private ServiceCallback serviceCallback;
     private WordSimpleInfoBean data;
     public boolean isLocalReadSentence;
@@ -261,13 +266,18 @@
     private int dataPos = -1;
 
     /**
-     * Does nothing without a list. Past the end it reports completion. Example: with 3 IDs and
-     * curPos 3 it toasts, calls readFinid and sets progress to 3. Otherwise it fetches
-     * idList.get(curPos) and plays the result.
+     * Does nothing without a list. Past the end it reports completion, unless isLoop is on, in
+     * which case curPos goes back to 0 and the first word is fetched. Example: with 3 IDs and
+     * curPos 3 it toasts, calls readFinid and sets progress to 3; with isLoop on it fetches
+     * idList.get(0) instead. Otherwise it fetches idList.get(curPos) and plays the result.
      */
     private void getWordInfo() {
         if (idList == null || idList.size() == 0) {
             return;
+        }
+        if (curPos >= idList.size() && isLoop) {
+            // 循环朗读：回到第一个单词重新开始
+            curPos = 0;
         }
         if (curPos >= idList.size()) {
             ToastUtils.showShort("朗读完毕");
@@ -340,6 +350,18 @@
 
         public void setReadTimes(int readTimes) {
             PlayWordService.this.readTime = readTimes;
+        }
+
+        /**
+         * Turns list repeat on or off. It takes effect at the next step past either end of the
+         * list; the word being read is not interrupted.
+         */
+        public void setLoop(boolean loop) {
+            PlayWordService.this.isLoop = loop;
+        }
+
+        public boolean isLoop() {
+            return PlayWordService.this.isLoop;
         }
 
         /**
@@ -437,10 +459,15 @@
         }
 
         public void playPre() {
-            // Clamps at 0. At the first word this refetches index 0, so that word starts again.
+            // Without repeat it clamps at 0, so at the first word index 0 is refetched and that
+            // word starts again. With repeat and a list, index 0 steps back to the last word.
             curPos--;
             if (curPos < 0) {
-                curPos = 0;
+                if (isLoop && idList != null && !idList.isEmpty()) {
+                    curPos = idList.size() - 1;
+                } else {
+                    curPos = 0;
+                }
             }
             getWordInfo();
         }
@@ -449,11 +476,13 @@
         }
 
         /**
-         * Stops one past the end; stepping there reaches the finish branch in getWordInfo.
+         * Stops one past the end; stepping there reaches the finish branch in getWordInfo, or,
+         * with repeat on, wraps to the first word.
          */
         public void playNext() {
             // Example: with 3 IDs, curPos 2 becomes 3 and the finish branch runs. A later call
-            // leaves curPos at 3 and reaches the finish branch again.
+            // leaves curPos at 3 and reaches the finish branch again. With repeat on,
+            // getWordInfo turns the 3 into 0 and fetches the first word.
             if (idList == null || curPos < idList.size()) {
                 curPos++;
             }
@@ -562,7 +591,8 @@
                 });
             } else {
                 // The word has reached readTime passes, so the next index is fetched. At the end
-                // of the list that lands on the finish branch in getWordInfo.
+                // of the list that lands on the finish branch in getWordInfo, or on index 0 when
+                // repeat is on.
                 curPos += 1;
                 getWordInfo();
             }
